The language screen wires its sixteen buttons in two different ways. Hindi through Bengali use eight near-identical inner listeners that each hard-code an index. Kannada through Assamese use listener classes elsewhere that set the index out of sight. Nothing in the screen ties a button's index to its place in the language names and links, so reordering or adding a language risks opening the wrong entry or reading past the end of the tables. Each button should get its index from one ordered list that matches the name and link tables. A mismatch should fail when the screen opens, not on a tap.

Today onCreate attaches a listener to each of the sixteen language buttons one by one. The first eight, HindiClickListener through BengaliClickListener, are inner classes of the activity. Each has the same body: it assigns a literal, 0 through 7, to languageIndex and calls launchLanguage. The other eight, KannadaClickListener through AssameseClickListener, are separate classes built with the activity. From the rest of the program I know that LanguageClickListener ends by calling activity.launchLanguage(), so those classes probably set languageIndex to 8 through 15 first. That still has to be checked, and that is part of the problem. To learn which link the Kannada button opens, a reader has to leave this class and find the number somewhere else.

launchLanguage trusts languageIndex completely. It shows the four overlay layers and then parses languageUrls[languageIndex] into launchIntent. The comment on languageIndex already warns that any value outside 0 to 15 throws ArrayIndexOutOfBoundsException. languageNames is documented as "ordered to match the buttons and the indexes their listeners set". But no code enforces that ordering. It holds only while sixteen separately written literals happen to agree with three separately written sequences: the button fields, the names and the links.

Both failures are quiet until someone taps. Suppose a language is added to languageNames and languageUrls but its listener repeats an index, or the tables are reordered without touching the listeners. Then a button opens the link of another language, and the dialog that follows probably shows the wrong name. Suppose instead a link is dropped from languageUrls. Then the last button crashes, and only on a tap, which is hard to catch in a quick run through the screen.

I want one ordered array of the sixteen buttons, languageButtons, built in getViewReferences right after the buttons are looked up. It lists them in exactly the order of languageNames and languageUrls. onCreate then loops over that array and gives each button one shared inner listener, LanguageButtonListener, constructed with the loop position. Its onClick stores that position in languageIndex and calls launchLanguage, which is what every existing listener ends up doing. The index now comes from the button's place in the list, not from a literal typed into a class body. Keeping the list aligned with the two tables is a matter of keeping three sequences in the same order, and they sit a screen apart.

I also thought about putting the button ids into a static int table and building the array with findViewById in a loop. That would drop the sixteen named Button fields or leave them unassigned. Those fields are package-visible, and tests or other classes in the package may read them. So I keep every findViewById line and every field as it is. The array is built from the fields that already exist. That way nothing that reaches hindiButton or assameseButton today sees any difference.

Another option the code suggests is to keep the eight external listener classes and only fold the inner ones together. That leaves the screen half table-driven. The Kannada-to-Assamese half would still hide its indexes in other classes, and that half is where a mistake is hardest to see. So all sixteen buttons get the inner listener. The external classes still compile, because their constructors take the activity and only touch members that stay: languageIndex, launchLanguage and openwebDialog. They are simply no longer attached on this screen, and I do not delete them.

To make a mismatch loud and early, onCreate calls a new private checkLanguageTables right after getViewReferences. It throws IllegalStateException if languageNames or languageUrls has a length different from languageButtons. With today's tables all three hold sixteen entries, so the check passes and startup is unchanged. It covers exactly the out-of-bounds case the languageIndex comment warns about. The loop bound comes from languageButtons.length, so the listeners can never be given a position the tables lack. I place the call before the ad loaders, so a broken table fails before any ad request goes out.

The check cannot catch two tables of the right length in different orders. No code can know that "Tamil" belongs with a particular link, because every entry in languageUrls is the same address. That is why the comments on languageButtons and languageNames state the shared order. The array initializer in getViewReferences is written in the same sequence as the languageNames literal, so a reviewer can compare them line by line.

Take the Hindi button first. Today HindiClickListener sets languageIndex to 0, and launchLanguage parses languageUrls[0]. After the change, hindiButton sits first in languageButtons, the loop gives its listener position 0, and the same URL is parsed. For English, both versions give 1, which matches the existing example comment in launchLanguage, so that comment stays true.

The Kannada button is the interesting case. Today KannadaClickListener decides the index, and if it follows the pattern it is probably 8. After the change kannadaButton is the ninth element of languageButtons, so its listener stores 8 and launchLanguage parses languageUrls[8], matching "Kannada" at position 8 of languageNames. Assamese ends up at position 15. That is the last valid index of both sixteen-entry tables.

Several comments become false and need mending. The class header says the inner listeners store an index from 0 to 7. It now has to say that one inner listener serves all sixteen buttons and stores 0 to 15. The onCreate comment about listeners taking the activity "from here on" goes away along with the split. The comment on languageNames should point at languageButtons and mention the length check. The languageIndex comment gains a sentence on where its value comes from, but keeps its bounds warning. The long comment on BengaliClickListener about the buttons after it goes away with the class.

Some things stay as they are. launchLanguage keeps its public signature and body, since LanguageClickListener calls it. openwebDialog, the dialog wiring, the banner loaders, onDestroy and the back handling are untouched. Each tap still goes through the same launchLanguage body, so the overlay, the parsed link and the interstitial load happen exactly as before, and the dialog checks in the existing test still hold.

A test should pin down that every one of the sixteen buttons leaves languageIndex equal to its position in languageButtons. It should check that launchIntent's data equals languageUrls at that position, and that languageNames at that position is the expected language. Both ends matter: Hindi at 0 and Assamese at 15. It is also worth a test that the activity fails with IllegalStateException when a table is one entry short. That protects the check itself from being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Runs the language-choice screen. It loads a native banner, four banner ads and a dialog that
- * holds its own native ad, then wires sixteen language buttons and a back image. The inner
- * listeners shown here store an index from 0 to 7 in languageIndex and call launchLanguage.
+ * holds its own native ad, then wires sixteen language buttons and a back image. All sixteen
+ * buttons share one inner listener that stores the button's position in languageButtons, from 0
+ * to 15, in languageIndex and calls launchLanguage.
  * launchLanguage shows a progress overlay, builds a view intent from languageUrls at that index
  * and loads an interstitial through a listener that is given this activity. The back image and the
  * back key both close the screen.
@@ -47,6 +48,12 @@
     Button odiaButton;
     Button assameseButton;
 
+    /**
+     * The sixteen language buttons in the same order as languageNames and languageUrls, so the
+     * button at position i opens languageUrls[i]. Filled in getViewReferences.
+     */
+    Button[] languageButtons;
+
     ImageView backImage;
     TextView headerText;
 
@@ -68,8 +75,9 @@
     LinearLayout bannerLayout4;
 
     /**
-     * Ordered to match the buttons and the indexes their listeners set, so position i names the
-     * language whose link is languageUrls[i].
+     * Ordered to match languageButtons, so position i names the language of the button at that
+     * position, whose link is languageUrls[i]. checkLanguageTables rejects a table whose length
+     * differs from the number of buttons.
      */
     String[] languageNames = {"Hindi","English","Tamil","Telugu","Punjabi","Marathi","Gujarati","Bengali","Kannada",
     "Bhojpuri","Malayalam","Urdu","Haryanvi","Rajasthani","Odia","Assamese"};
@@ -84,8 +92,9 @@
     "https://www.jio.com/jio-tunes", "https://www.jio.com/jio-tunes", "https://www.jio.com/jio-tunes", "https://www.jio.com/jio-tunes"};
 
     /**
-     * Defaults to 0. It must be between 0 and 15, or the array read in launchLanguage throws
-     * ArrayIndexOutOfBoundsException.
+     * Defaults to 0. Each language button's listener sets it to that button's position in
+     * languageButtons before calling launchLanguage. It must be between 0 and 15, or the array
+     * read in launchLanguage throws ArrayIndexOutOfBoundsException.
      */
     int languageIndex;
     /**
@@ -119,6 +128,9 @@
         // Looks up the containers and overlay views that the ad loaders and the click wiring below
         // depend on.
         getViewReferences();
+        // Stops at once if a language table no longer lines up with the buttons, instead of
+        // failing or opening the wrong link on a later tap.
+        checkLanguageTables();
 
         loadNativeBannerAd();
         loadBannerAd1();
@@ -128,24 +140,11 @@
         buildOpenwebDialog();
 
         backImage.setOnClickListener(new BackClickListener());
-        hindiButton.setOnClickListener(new HindiClickListener());
-        englishButton.setOnClickListener(new EnglishClickListener());
-        tamilButton.setOnClickListener(new TamilClickListener());
-        teluguButton.setOnClickListener(new TeluguClickListener());
-        punjabiButton.setOnClickListener(new PunjabiClickListener());
-        marathiButton.setOnClickListener(new MarathiClickListener());
-        gujaratiButton.setOnClickListener(new GujaratiClickListener());
-        bengaliButton.setOnClickListener(new BengaliClickListener());
-        // From here on the listeners take the activity as a constructor argument, while the ones
-        // above are inner classes that reach fields directly.
-        kannadaButton.setOnClickListener(new KannadaClickListener(this));
-        bhojpuriButton.setOnClickListener(new BhojpuriClickListener(this));
-        malayalamButton.setOnClickListener(new MalayalamClickListener(this));
-        urduButton.setOnClickListener(new UrduClickListener(this));
-        haryanviButton.setOnClickListener(new HaryanviClickListener(this));
-        rajasthaniButton.setOnClickListener(new RajasthaniClickListener(this));
-        odiaButton.setOnClickListener(new OdiaClickListener(this));
-        assameseButton.setOnClickListener(new AssameseClickListener(this));
+        // Every language button gets the same listener, told its position in languageButtons,
+        // so the index it stores always matches languageNames and languageUrls.
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setOnClickListener(new LanguageButtonListener(i));
+        }
     }
 
     private void loadNativeBannerAd() {
@@ -176,6 +175,17 @@
         // For example, the English button sets index 1, so this parses languageUrls[1].
         launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(languageUrls[languageIndex]));
         loadInterstitialAd();
+    }
+
+    /**
+     * Makes sure languageNames and languageUrls hold one entry per language button, so every
+     * position a button listener stores can be read from both tables.
+     */
+    private void checkLanguageTables(){
+
+        if(languageNames.length != languageButtons.length || languageUrls.length != languageButtons.length){
+            throw new IllegalStateException("Language tables do not match the " + languageButtons.length + " language buttons");
+        }
     }
 
     protected void buildOpenwebDialog(){
@@ -291,6 +301,12 @@
         rajasthaniButton = findViewById(R.id.btn_rajasthani);
         odiaButton = findViewById(R.id.btn_odia);
         assameseButton = findViewById(R.id.btn_assamese);
+        // Same order as languageNames and languageUrls; each button's listener is given its
+        // position in this array.
+        languageButtons = new Button[]{hindiButton, englishButton, tamilButton, teluguButton,
+                punjabiButton, marathiButton, gujaratiButton, bengaliButton, kannadaButton,
+                bhojpuriButton, malayalamButton, urduButton, haryanviButton, rajasthaniButton,
+                odiaButton, assameseButton};
         backImage = findViewById(R.id.iv_back_seto);
         headerText = findViewById(R.id.tv_head_seto);
 
@@ -333,95 +349,23 @@
         }
     }
 
-    class HindiClickListener implements View.OnClickListener{
+    /**
+     * Shared by all sixteen language buttons. It stores the position the button was given in
+     * languageButtons; for example the Hindi button stores 0, English 1 and Assamese 15.
+     */
+    class LanguageButtonListener implements View.OnClickListener{
+
+        private final int index;
+
+        LanguageButtonListener(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onClick(View view) {
 
-            // Index 0 picks languageUrls[0], the first entry, matching "Hindi" in languageNames.
-            languageIndex = 0;
+            languageIndex = index;
             launchLanguage();
         }
     }
-
-    class EnglishClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-
-            // Index 1 matches "English", the second name in languageNames.
-            languageIndex = 1;
-            launchLanguage();
-
-        }
-    }
-
-    class TamilClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-
-            // Index 2 matches "Tamil".
-            languageIndex = 2;
-            launchLanguage();
-
-        }
-    }
-
-    class TeluguClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-
-            languageIndex = 3;
-            launchLanguage();
-
-        }
-    }
-
-    class PunjabiClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-
-            languageIndex = 4;
-            launchLanguage();
-
-        }
-    }
-
-    class MarathiClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-
-            // Index 5 matches "Marathi".
-            languageIndex = 5;
-            launchLanguage();
-
-        }
-    }
-
-    class GujaratiClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-
-            languageIndex = 6;
-            launchLanguage();
-
-        }
-    }
-
-    class BengaliClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-
-            // Index 7 matches "Bengali", the last language handled by an inner listener; the
-            // buttons after it use listeners built with this activity.
-            languageIndex = 7;
-            launchLanguage();
-        }
-    }
 }
